When a user drags steps or text annotations towards the edge of a workflow map shown in a scroll pane, the view stays put and the map gets no larger during the drag, so the items slide out of sight. The view should follow the mouse, also while it is held outside the visible part, and the map should grow to hold the dragged items.

Each drag event that moves items ends by translating m_dragStart, setting the dirty flag and repainting. Nothing at that point touches the preferred size or asks an enclosing scroll pane to move, and the constructor registers the mouse listeners without turning autoscrolls on. The items get their new locations, but the viewport keeps showing the same part of the map. Moving a step further than one screenful therefore takes several rounds of dropping, scrolling and grabbing again.

Two things are needed. Swing already repeats drag events while the mouse is held outside the visible area, provided the component has autoscrolls turned on, so I switch that on in the constructor and need no timer of my own. The drag handler then has to respond, which I do in a private helper called after the items have moved. The pane class is extended by VWDesignerWorkflowMapPane, so the designer probably gets the behaviour as well, unless it handles drags itself; that still has to be checked.

The obvious shortcut is to call recalculateBounds on every drag event, but I decide against it because it can also make the map smaller. If the rightmost step is dragged left while the view is scrolled to the right end, a shrinking map shifts under a stationary mouse, the next event reads that shift as more movement, and the step runs away. So the helper only enlarges. The price is that dragging far out and back can leave spare room until the size is next computed, which is harmless.

Take a preferred width of 500 and a dragged step at x 380 with width 100. Moving it 60 to the right puts its right edge at 540. Today the drag event leaves the width at 500; with the helper it becomes 560, the edge plus the BORDER of 20. Moving it 60 to the left instead needs only 440, so the width stays 500. For scrolling I use the mouse position rather than the bounds of all dragged items, since a large selection may not fit in the viewport at all. With the mouse at (470, 90) the area asked for runs from 450 to 490 across and from 70 to 110 down. With the mouse at x -5 it starts at 0 instead of -25, so the request never begins left of the origin, and the same holds for the top.

Without an enclosing scroll pane, the scroll request has nothing to move and only the preferred size changes. A test should put the pane in a small scroll pane, send drag events past the right and bottom edges, and check that the preferred size holds the moved item plus the border and that the view position advances. It should also drag the outermost item inwards and check that the size does not drop during the gesture, and drag back towards the origin and check that the view returns there.

@@ -63,6 +63,8 @@
 		setBackground(m_colorManager.getColor(1000));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// keeps the drag events coming while the mouse is held outside the visible part of the map
+		setAutoscrolls(true);
 	}
 
 	//=== map
@@ -613,9 +615,35 @@
 		}
 		m_dragStart.translate(dx, dy);
 		setIsDirty(true);
+		followDrag(event.getPoint());
 		repaint();
 	}
 
+	/**
+	 * Enlarges the map when the dragged items plus a border no longer fit, then scrolls an enclosing
+	 * scroll pane to the mouse. The map never shrinks here, as that could shift it under the mouse.
+	 */
+	private void followDrag(Point mouseLoc)
+	{
+		Dimension size = getPreferredSize();
+		int nWidth = size.width;
+		int nHeight = size.height;
+		for (int i = 0; i < m_dragItems.size(); i++)
+		{
+			Rectangle bounds = ((IVWSelectWorkflowItem) m_dragItems.elementAt(i)).getBounds();
+			nWidth = Math.max(nWidth, bounds.x + bounds.width + BORDER);
+			nHeight = Math.max(nHeight, bounds.y + bounds.height + BORDER);
+		}
+		if (nWidth > size.width || nHeight > size.height)
+		{
+			setPreferredSize(new Dimension(nWidth, nHeight));
+			revalidate();
+		}
+		int x = Math.max(mouseLoc.x - BORDER, 0);
+		int y = Math.max(mouseLoc.y - BORDER, 0);
+		scrollRectToVisible(new Rectangle(x, y, 2 * BORDER, 2 * BORDER));
+	}
+
 	public void mouseMoved(MouseEvent event)
 	{
 	}
